When the instrument translator table holds several rows with the same FunctionId, SubFunctionId and ParamIndex, each row produces its own FunctionObject, but only the first one receives enum mappings. The later ones come back from loadTranslators with none, even though they belong to the same parameter. This includes an item's status object when an earlier row already took its key.

Every function object returned for such a key should carry the same enum mappings, in the same order, whether they come from the table or the fixed set. Results for keys that occur once must not change.

The loader keeps a lookup from "FunctionId-SubFunctionId-ParamIndex" to a FunctionObject, and the containsKey check before the put means only the first object for a key is ever stored. The enum pass and the fixed mappings both find their target through that lookup, so whatever they collect lands on that single object. Every later row with the same key still has its own object attached to the item, and nothing hands the mappings on to it.

The final loop shows why this looks like an oversight and not a rule. It walks every function object in every item's list and gives each one the buffered links whose key matches, so a repeated ParamIndex is no obstacle to links. Enum mappings describe the same parameter, yet they depend on which row happened to come first. Code that translates a value through the second object gets its links but has no mapping to work with.

Take pair 4-0 with two rows whose ParamIndex is "6". Both objects compute the key "4-0-6", but only the first is stored under it. If three mappings are collected for that key, the item today holds one object with three mappings and one with zero. With the new final step the first object still has its three, and the second receives the same three in the same order. If the two rows have "6" and "7" instead, each object is the first for its own key, and neither gains anything.

I want to do this as a copy in the final step, through a small private helper that rebuilds the three-part key from the item's ids and the object's ParamIndex. The other obvious route is to store a list of objects per key. That changes what the lookup holds, so every place that reads it would need a loop, including each of the fixed mappings. Leaving the lookup alone keeps one collecting object per key, and by the time the final loop runs that object is complete, so a single copy covers both sources.

The identity check in the helper matters most. The final loop also visits the first object itself, and without the check it would append its own mappings to itself and double them. The helper also skips a key that finds nothing, so an object whose index does not lead back to a stored entry is left as it is.

The status object needs separate handling, because the loop over an item's function objects does not visit it. Its key has the same shape and says nothing about the kind, so an earlier row with the same ParamIndex may already own the entry, and the mappings then miss the status object. I pass it to the same helper before the inner loop, guarded against null since an item need not have one. Its links stay out of this step, as they are attached in the second pass.

The copy shares the EnumMapping instances between objects instead of cloning them. The buffered links are already shared in the same way when one list is added to several objects, so this follows the existing habit. It is still worth checking that nothing modifies a mapping after loading. For callers the list keeps its items and their order, and InterLayerBase goes on assigning it to a List of MeasurementItem. The visible difference is that repeated objects are no longer empty of mappings. The comments that say mappings reach only the first object, and that the status object is not visited, have to be brought in line.

A test should load a table with a repeated key and assert that both objects have equal mapping lists in equal order, with the first one's list not doubled. A second case should put an ordinary row and then a status row on one ParamIndex and check the status object. A third should confirm that a key occurring once gives exactly the mappings it gives today.

@@ -4,8 +4,9 @@
  * with its FunctionObjects, the second gathers ResultEntry links, and the third attaches
  * EnumMapping rows to function objects. The passes share four maps keyed by dash-joined ids and
  * must run in this order, because the later passes look up objects made by the first. Fixed enum
- * mappings are then appended under three keys, and the buffered links are finally copied onto
- * matching function objects.
+ * mappings are then appended under three keys. At the end the buffered links are copied onto
+ * matching function objects, and objects that repeat a key receive the enum mappings collected
+ * on the first object with that key.
  */
 package app.measurement;
 
@@ -80,7 +81,8 @@
         // entries waiting for the final step.
         HashMap linkedObjectMap = new HashMap();
         // Maps "FunctionId-SubFunctionId-ParamIndex" to the first FunctionObject seen with that
-        // key; the enum pass and the fixed mappings look objects up here.
+        // key; the enum pass and the fixed mappings look objects up here, and the final step
+        // copies what they collected to the other objects with that key.
         HashMap mappedFunctionObjects = new HashMap();
 
         // Load measurement items and their function objects
@@ -132,8 +134,8 @@
                     // Under pair 4-0 with ParamIndex "6" this gives "4-0-6".
                     String mFunctionObjectKey = String.format("%s-%s-%s", functionId, subFunctionId, mFunctionObject.getParamIndex());
                     // Only the first object per key is kept, so enum mappings for a repeated key
-                    // reach that first object, while each row's own object is still attached to
-                    // the item below.
+                    // are collected on that first object. Each row's own object is still attached
+                    // to the item below, and the final step copies the mappings to it.
                     if (!mappedFunctionObjects.containsKey(mFunctionObjectKey))
                     {
                         mappedFunctionObjects.put(mFunctionObjectKey, mFunctionObject);
@@ -382,12 +384,19 @@
         for (Object obj : measureItems)
         {
             // Final step: each function object in an item's list gets the buffered links whose key
-            // matches its item's ids, count and ParamIndex. The status object is not visited here;
-            // its links were attached in the second pass.
+            // matches its item's ids, count and ParamIndex, plus the enum mappings of the first
+            // object with its key. The status object needs only the enum mappings here; its links
+            // were attached in the second pass.
             MeasurementItem item = (MeasurementItem) obj;
+            if (item.getFunctionObject() != null)
+            {
+                copyEnumMappings(mappedFunctionObjects, item, item.getFunctionObject());
+            }
             for (Object objFx : item.getFunctionObjects())
             {
                 FunctionObject fx = (FunctionObject) objFx;
+                copyEnumMappings(mappedFunctionObjects, item, fx);
+
                 // An item with ids 4 and 0, count 12 and a function object with ParamIndex "6"
                 // looks up "4-0-12-6", matching the second-pass key.
                 String mapKey = String.format("%s-%s-%s-%s", item.getMeasId(), item.getSubMeasId(), item.getCount(), fx.getParamIndex());
@@ -403,4 +412,19 @@
         // step.
         return measureItems;
     }
+
+    /**
+     * Appends to fx the enum mappings collected on the first function object that has the same
+     * FunctionId, SubFunctionId and ParamIndex. Does nothing when fx is that first object, so its
+     * own mappings are never doubled.
+     */
+    private static void copyEnumMappings(HashMap mappedFunctionObjects, MeasurementItem item, FunctionObject fx)
+    {
+        String mapKey = String.format("%s-%s-%s", item.getMeasId(), item.getSubMeasId(), fx.getParamIndex());
+        FunctionObject firstObject = (FunctionObject) mappedFunctionObjects.get(mapKey);
+        if (firstObject != null && firstObject != fx)
+        {
+            fx.getEnumMappings().addAll(firstObject.getEnumMappings());
+        }
+    }
 }
